The sample board is read from two bracketed number lists, and the parser only accepts tightly packed text. A space after a comma, a line break between groups, an empty group such as "[]" or a trailing comma all make it throw. Those layouts should parse instead.

parseIntGrid splits the whole string on the literal "],[", trims brackets from each end of every piece, splits what remains on "," and hands each part straight to Integer.parseInt. That only works for text with no whitespace and no empty parts. Integer.parseInt does not trim, so "[1, 2]" fails on " 2". "[1,2], [3,4]" never splits on "],[" at all, and its single piece keeps the inner "], [" after trimming. For "[]" the trimming loop already leaves an empty string, as its own comment says, but Kotlin's split turns "" into one empty part, and Integer.parseInt("") throws NumberFormatException. A trailing comma in "[1,2,]" fails the same way, because the split keeps the trailing empty part.

I want the two board resources to be writable in a readable layout, with spaces, wrapped lines and empty rows. I could trim each number and also split on a regex that allows spaces around "],[". But dropping all whitespace from the input before the first split fixes both splits and the number parsing with one call. It also keeps the existing bracket-trimming loop and its comment true as written. Whitespace has no meaning anywhere in this format, so removing it loses nothing. replaceAll is plain standard library, so no new import is needed.

For empty parts, the clearest rule is to skip them in the number loop. "[]" then gives an empty list for that group, and "[1,2,]" gives [1, 2]. The empty group is still added to the outer list, so row positions do not shift. Text that parses today gives the same result, because it has no whitespace and no empty parts.

Examples: "[1, 2], [3]" currently throws. It will give [[1, 2], [3]]. "[5],[]" currently throws. It will give [[5], []]. "[1,2],[3,4]" gives [[1, 2], [3, 4]] both before and after. A test should pin these three cases. It should also check that something non-numeric like "[a]" still throws NumberFormatException, so bad data is not silently dropped.

@@ -222,7 +222,10 @@
     public static ArrayList parseIntGrid(String string) {
         // Splitting on the literal "],[" turns "[1,2],[3,4]" into "[1,2" and "3,4]", so only the
         // outer ends still carry brackets.
-        List<String> strings = StringsKt.split(string, new String[]{"],["}, false, 0);
+        // Whitespace anywhere in the text is dropped first, so "[1, 2], [3, 4]" and text wrapped
+        // across lines parse the same as "[1,2],[3,4]".
+        String compact = string.replaceAll("\\s+", "");
+        List<String> strings = StringsKt.split(compact, new String[]{"],["}, false, 0);
         // collectionSizeOrDefault gives the piece count as the starting capacity.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(strings, 10));
         for (String s : strings) {
@@ -260,8 +263,14 @@
             List<String> intStrings =
                 StringsKt.split(s.subSequence(i, length + 1).toString(), new String[]{","}, false, 0);
             ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(intStrings, 10));
-            for (String intString : intStrings)
+            // An empty part, as left by "[]" or by a trailing comma in "[1,2,]", adds no number, so
+            // an empty group comes back as an empty list instead of failing in parseInt.
+            for (String intString : intStrings) {
+                if (intString.isEmpty()) {
+                    continue;
+                }
                 arrayList2.add(Integer.parseInt(intString));
+            }
 
             arrayList.add(arrayList2);
         }
